Loading medication plans is slower than it should be. Every plan restored from storage, and every copy the edit screen takes, reads the clock, looks up the user's prefs and computes the time-zone offset, then throws all three results away because the values come from the stored row or the source plan. On a list with many plans that is one prefs lookup per row for nothing. Only a brand-new plan should pay for these reads. Restored records and copies must keep exactly the field values they get today.

`Medicate` has two field initializers, `id_date = System.currentTimeMillis()` and `cycle = PrefsUtil.getUserInfo().getShow_cycle()`. Java runs field initializers before every constructor body, so all three ways of getting an instance pay for a clock read and a prefs lookup. The full constructor and `copy` then overwrite both values at once. The comment above the fields already says this.

The full constructor also begins with a bare `Tools.getTimezoneOffsetHours();` whose result is never used. Its own javadoc says `time_zone` comes from the argument. So that call is pure overhead.

`copy` builds on `new Medicate()`. That runs the initializers, computes the time-zone offset for `time_zone`, and sets six fields to -1. All of it is overwritten on the following lines.

The full constructor is the one the DAO calls when it turns a row into an entity. That makes it the hot path. Loading every medication plan for a calendar or a list runs it once per stored row. With 200 stored plans, the present code does 200 clock reads, 200 `PrefsUtil.getUserInfo()` lookups and 200 time-zone computations, and none of the results survive. The prefs lookup is probably the expensive one, since user info is most likely deserialized from preferences each time. After the change the same load does none of these and only assigns the nineteen arguments.

`copy` is used when the edit screen stores `originalMedicate`, so its cost shows up less often. It still does the same wasted work, plus a default constructor body whose every result is discarded.

My plan is to move the two initializers into the default constructor, the only place that needs them. They go first in its body, before `time_zone = Tools.getTimezoneOffsetHours()`, so a fresh plan still reads the clock, then the prefs, then the offset, in the same order as today. The field declarations become plain `private long id_date;` and `private int cycle;`. I will rewrite their comment to say who sets them, because the old text about initializers running first would become false.

The full constructor loses the bare offset call and gains a sentence in its javadoc saying nothing is read from the environment there. For `copy`, I am adding a private constructor that takes a source `Medicate` and assigns all nineteen fields straight from it. `copy` then returns `new Medicate(this)`. The field list moves intact from `copy`'s body into that constructor, and the comment about shared Strings moves with it.

I considered a cheaper fix: keep `copy` as it is and only move the initializers. That would still leave `copy` computing the time-zone offset and setting six -1 defaults that are immediately discarded. I also considered making `copy` call the public full constructor with nineteen arguments. That works, but it is a long positional call where it is easy to swap two ints of the same type. A private copy constructor avoids both problems.

The class header says `copy`, `equals` and `hashCode` cover the same nineteen fields. That stays true, because the new constructor assigns exactly the set `copy` assigned before. I am not touching `equals`, `hashCode` or any accessor.

Now the edge cases. Java still zeroes `id_date` and `cycle` before any constructor body runs, and all three constructors assign both fields. No path can leave them at zero where they held a real value before.

There is one change a caller can observe, and it only helps. Today, if `PrefsUtil.getUserInfo()` returned null, the NPE would fire inside the full constructor and inside `copy` too, even though neither needs the value. After the change only `new Medicate()` depends on the prefs. The DAO can restore rows, and the edit screen can copy a plan, whatever the prefs state.

Values stay the same. Take a stored row with `id_date` 1700000000000 and `cycle` 3. Today the instance briefly holds the current time and the user's shown cycle, then ends with 1700000000000 and 3. After the change it ends with the same two values without passing through the others. A copy of that instance still holds 1700000000000 and 3, and still `equals` the original. The comparison in the edit screen, `!medicate.equals(originalMedicate)`, behaves as before.

The order of reads in the default constructor is the only ordering anyone could notice, and it is preserved. Clock, then prefs, then offset, then the -1 defaults for `stage`, `drug_id`, `start`, `end`, `interval` and `frequency`.

A test should pin down four things. First, the full constructor yields exactly its arguments, including a `time_zone` different from the device's current offset. Second, `copy()` returns a distinct instance that `equals` the source and has the same `hashCode`, with a case where `id` is null and one where the drug strings are null. Third, `new Medicate()` still sets `time_zone` from the current offset, `cycle` from the user's shown cycle, an `id_date` close to the current time, and -1 for the six unset fields. Fourth, where prefs can be stubbed, the full constructor and `copy` must not touch them.

@@ -24,21 +24,21 @@
     public static final int INTERVAL_ONE_DAY = 2;//隔天
     public static final int ONE_DAY_TIMESTAMP = 86400;
     /**
-     * Field initializers run before either constructor body, so every new instance reads the clock
-     * here and the user's prefs on the next line before any assignment. This includes instances
-     * from the full constructor and from copy, which then overwrite both values.
-     */
-    private long id_date = System.currentTimeMillis();
-    private int cycle = PrefsUtil.getUserInfo().getShow_cycle();
+     * Set by the constructors rather than by field initializers. Only the default constructor reads
+     * the clock and the user's prefs for these; the full constructor and copy take both values from
+     * their source, so restoring stored records does no clock or prefs lookup per record.
+     */
+    private long id_date;
+    private int cycle;
 
     /**
      * Restores a record with every field given, such as one read back from storage. time_zone is
-     * taken from the argument, not from the device's current offset.
+     * taken from the argument, not from the device's current offset, and nothing is read from the
+     * clock, the prefs or the time zone here since every field is supplied.
      */
     public Medicate(Long id, int dateline, long id_date, int sync_time, int is_deleted, int cycle, int sync_status,
                     int time_zone, int stage, int drug_id, String drug_name, int start, int end, int interval, int frequency,
                     String drug_first, String drug_second, String drug_third, int is_remind) {
-        Tools.getTimezoneOffsetHours();
         this.id = id;
         this.dateline = dateline;
         this.id_date = id_date;
@@ -61,11 +61,14 @@
     }
 
     /**
-     * Builds a new plan in which time_zone gets the current offset and -1 marks stage, drug,
-     * dates, interval and frequency as not yet chosen. hasTimeSeted reads end = -1 as no dates
-     * set, and isEatMedicateDay returns false while interval is -1.
+     * Builds a new plan stamped with the current time as id_date and the user's shown cycle, in
+     * which time_zone gets the current offset and -1 marks stage, drug, dates, interval and
+     * frequency as not yet chosen. hasTimeSeted reads end = -1 as no dates set, and
+     * isEatMedicateDay returns false while interval is -1.
      */
     public Medicate() {
+        id_date = System.currentTimeMillis();
+        cycle = PrefsUtil.getUserInfo().getShow_cycle();
         time_zone = Tools.getTimezoneOffsetHours();
         stage = -1;
         drug_id = -1;
@@ -77,30 +80,34 @@
 
     @NonNull
     public Medicate copy() {
-        // Starts from the default constructor and then overwrites every field, so none of its -1
-        // defaults or initializer values survive. The String fields are shared with the source
-        // record, and Strings cannot be changed in place.
-        Medicate medicate = new Medicate();
-        medicate.id = id;
-        medicate.dateline = dateline;
-        medicate.id_date = id_date;
-        medicate.sync_time = sync_time;
-        medicate.is_deleted = is_deleted;
-        medicate.cycle = cycle;
-        medicate.sync_status = sync_status;
-        medicate.time_zone = time_zone;
-        medicate.stage = stage;
-        medicate.drug_id = drug_id;
-        medicate.drug_name = drug_name;
-        medicate.start = start;
-        medicate.end = end;
-        medicate.interval = interval;
-        medicate.frequency = frequency;
-        medicate.drug_first = drug_first;
-        medicate.drug_second = drug_second;
-        medicate.drug_third = drug_third;
-        medicate.is_remind = is_remind;
-        return medicate;
+        return new Medicate(this);
+    }
+
+    /**
+     * Copies every field from source without going through the default constructor, so a copy
+     * reads neither the clock, the prefs nor the time zone. The String fields are shared with the
+     * source record, and Strings cannot be changed in place.
+     */
+    private Medicate(@NonNull Medicate source) {
+        id = source.id;
+        dateline = source.dateline;
+        id_date = source.id_date;
+        sync_time = source.sync_time;
+        is_deleted = source.is_deleted;
+        cycle = source.cycle;
+        sync_status = source.sync_status;
+        time_zone = source.time_zone;
+        stage = source.stage;
+        drug_id = source.drug_id;
+        drug_name = source.drug_name;
+        start = source.start;
+        end = source.end;
+        interval = source.interval;
+        frequency = source.frequency;
+        drug_first = source.drug_first;
+        drug_second = source.drug_second;
+        drug_third = source.drug_third;
+        is_remind = source.is_remind;
     }
 
     private Long id;//id
